Backing up downloaded files (backup flag "2") always moves the file to the backup directory under its original name. Feeds that deliver the same file name every run therefore collide with the previous run's backup. Locally, the rename may fail or replace the older copy, depending on the platform. Remotely, the server may refuse or overwrite the target, and that only produces a warning. We want a backup mode that keeps every earlier backup by appending the backup time to the file name. It must work the same way for local, FTP, SFTP and FTPS. Flags "1" and "2" must keep behaving exactly as today.

After the wrapped transfer, the strategy branches on the protocol code and then on `ftpInfo.getFtpBackupFlag()`. Flag "2" builds a target called `toFile` and renames the source to it. Flag "1" deletes the source. Any other flag does nothing. The target is built the same way in all four protocol branches. The configured remote path is split on "/", and its last segment, wrapped in slashes, is replaced with the backup path inside the transfer's remote path. Then the file name is appended unchanged. Because the name never changes, a second backup of "a.txt" from "/data/in/" always aims at "/data/bak/a.txt", the same target as the first.

What happens then depends on where the file lives. In the local branch, `File.renameTo` returns false when the move is refused, and that becomes an IOException. The transfer then fails even though the download itself succeeded. On platforms where rename replaces the target, the earlier backup silently disappears. In the remote branches, the util's rename either overwrites or gets a non-success reply. That reply is only logged with "reply code is not 250" (or 0 for SFTP), so the source stays where it is and can be picked up again next run. None of these outcomes keeps a history of backups, which is what the backup directory is for.

I want a new flag value, "3", that means "back up, but append the backup time to the name". A new value fits the existing configuration model. The flag is already a free code that this class interprets, and every value other than "1" and "2" currently falls through to "leave it in place". So no existing configuration changes meaning. Making "2" always append a timestamp would be simpler, but it would change where existing backups land, and whatever reads the backup directory may depend on the plain name.

The four copies of the target derivation make the new rule awkward to add. Teaching each copy about the timestamp would mean four identical edits. So I move the derivation, together with its explanatory comments about `split` and the regex reading of the pattern, into one private method, `backupTarget`. That method appends "." plus the current time in "yyyyMMddHHmmss" format when the flag is "3". A second small private method, `isBackup`, answers whether the flag is "2" or "3". Each branch's backup condition becomes that call, and each branch asks `backupTarget` for `toFile`. The rename calls, log lines, exception messages and reply checks stay as they are. Both helpers are private, so nothing outside the class sees a new name. I place them right after the dispatching `transfer`, before the per-protocol overloads that use them.

Here is the worked example. With remote path "/data/in/", backup path "bak" and name "a.txt", flag "2" gives "/data/bak/a.txt" both before and after this change. Flag "3" currently falls through and leaves the file in place. With the change it gives "/data/bak/a.txt." followed by fourteen digits of local time, for example "/data/bak/a.txt.20240131235959". A second run a minute later produces a different name, so both backups survive. Flag "1" still deletes, and flag "0" or any unknown value still leaves the file alone.

The timestamp is taken when `backupTarget` runs, once per file, from the JVM's clock rather than the server's. That is good enough for naming backups, and it avoids another round trip. The resolution is one second. Two backups of the same name within one second would still collide, and they would then behave exactly as flag "2" does today. I accept that, because a single run transfers each name once. I create a new `SimpleDateFormat` on each call instead of sharing one, since the class is not thread-safe and this strategy may run in parallel jobs.

The edge cases of the derivation carry over unchanged. A configured remote path of just "/" still splits into an empty array, and indexing it still throws. The segment is still used as a regular expression. I keep those behaviours, and their comments, in the helper rather than quietly changing them in this feature. The appended suffix contains only digits and a dot, so it cannot disturb the regex replacement, which runs before the suffix is added.

In the remote branches, the reply check after the rename applies to flag "3" exactly as to flag "2". A successful FTP or FTPS rename ends with 250 and an SFTP rename with 0, so the warnings behave the same. The FTP branch has a comment saying the check also runs when the flag is neither "1" nor "2". That comment has to say "none of "1", "2" or "3"". The header comment of the file lists the flag meanings and says any other flag leaves the file in place, so it has to mention "3" as well. The class needs imports for `java.text.SimpleDateFormat` and `java.util.Date`.

A test should pin down five things. First, flag "2" still produces exactly "/data/bak/a.txt" for the example above. Second, flag "3" produces that path plus "." and fourteen digits. Third, the local flag "3" branch really moves the file and leaves nothing at the source. Fourth, a local rename refusal under flag "3" still raises the same "rename file failed" IOException. Fifth, for FTP, SFTP and FTPS, a mocked util receives `rename` with the original remote path, the original name and the timestamped target.

The change does not touch any flag value that is stored today, and it does not touch the log texts, which operators may grep. The only visible difference is that flag "3" now backs files up instead of ignoring them. Setups that happen to use "3" today currently get no cleanup, so that difference is worth stating in the release notes.

@@ -1,7 +1,9 @@
 /*
  * Decorates another transfer strategy so that, once the wrapped transfer returns, the source copy
  * of the transferred file is cleaned up according to ftpInfo's backup flag. Flag "2" moves the
- * file into a backup directory, flag "1" deletes it, and any other flag leaves it in place. The
+ * file into a backup directory, flag "3" does the same but appends the backup time to the file
+ * name so earlier backups of the same name survive, flag "1" deletes it, and any other flag
+ * leaves it in place. The
  * protocol code picks the branch: "X" works on the local file system through java.io.File, while
  * "0", "1" and "2" cast the util object to FTPUtil, SFTPUtil or FTPSUtil and call its rename or
  * delete. For these three remote protocols the util's reply is then logged, and an unexpected code
@@ -11,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.apache.log4j.Logger;
 
@@ -91,6 +95,48 @@
 	}
 
 	/**
+	 * Checks whether the backup flag asks for the file to be moved into the backup directory,
+	 * either under its own name ("2") or with the backup time appended ("3").
+	 * 
+	 * @param ftpInfo
+	 *            the ftp data information
+	 * @return true if the file is to be backed up
+	 */
+	private boolean isBackup(TbFtpInfoInfo ftpInfo) {
+		return ftpInfo.getFtpBackupFlag().equals("2")
+				|| ftpInfo.getFtpBackupFlag().equals("3");
+	}
+
+	/**
+	 * Builds the backup target of a transferred file.
+	 * 
+	 * @param ftpInfo
+	 *            the ftp data information
+	 * @param transferFileInfo
+	 *            the transfer file information
+	 * @return the full path the file is moved to
+	 */
+	private String backupTarget(TbFtpInfoInfo ftpInfo, TransferFileInfo transferFileInfo) {
+		// split drops trailing empty strings, so the last token is the final directory segment
+		// of the configured remote path. For example, "/data/in/" gives "in". A path of only
+		// "/" yields an empty array, and indexing it throws.
+		String[] tokens = ftpInfo.getRemotePath().split("/");
+		// Worked example: with remotePath "/data/in/", segment "in", backup path "bak" and
+		// name "a.txt", every "/in/" match becomes "/bak/", giving "/data/bak/a.txt". The
+		// pattern is read as a regular expression.
+		String toFile = transferFileInfo.getRemotePath().replaceAll(
+				"/" + tokens[tokens.length - 1] + "/",
+				"/" + ftpInfo.getFtpBackupPath() + "/")
+				+ transferFileInfo.getName();
+		// Flag "3" appends the backup time, e.g. "/data/bak/a.txt.20240131235959", so a later
+		// download of the same name does not collide with an earlier backup.
+		if (ftpInfo.getFtpBackupFlag().equals("3")) {
+			toFile = toFile + "." + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+		}
+		return toFile;
+	}
+
+	/**
 	 * Transfer.
 	 * 
 	 * @param ftpInfo
@@ -109,18 +155,8 @@
 				+ transferFileInfo.getName());
 
 		// backup
-		if (ftpInfo.getFtpBackupFlag().equals("2")) {
-			// split drops trailing empty strings, so the last token is the final directory segment
-			// of the configured remote path. For example, "/data/in/" gives "in". A path of only
-			// "/" yields an empty array, and indexing it throws.
-			String[] tokens = ftpInfo.getRemotePath().split("/");
-			// Worked example: with remotePath "/data/in/", segment "in", backup path "bak" and
-			// name "a.txt", every "/in/" match becomes "/bak/", giving "/data/bak/a.txt". The
-			// pattern is read as a regular expression.
-			String toFile = transferFileInfo.getRemotePath().replaceAll(
-					"/" + tokens[tokens.length - 1] + "/",
-					"/" + ftpInfo.getFtpBackupPath() + "/")
-					+ transferFileInfo.getName();
+		if (isBackup(ftpInfo)) {
+			String toFile = backupTarget(ftpInfo, transferFileInfo);
 			// renameTo reports failure by returning false instead of throwing. Here that failure
 			// becomes an IOException that reaches the caller, whereas the remote branches never
 			// throw on a bad reply.
@@ -157,14 +193,10 @@
 	public void transfer(TbFtpInfoInfo ftpInfo, FTPUtil ftpUtil,
 			TransferFileInfo transferFileInfo) throws Exception {
 		// backup
-		if (ftpInfo.getFtpBackupFlag().equals("2")) {
-			// Uses the same backup-path derivation as the local branch, but the FTP util performs
-			// the rename from remotePath plus name to toFile.
-			String[] tokens = ftpInfo.getRemotePath().split("/");
-			String toFile = transferFileInfo.getRemotePath().replaceAll(
-					"/" + tokens[tokens.length - 1] + "/",
-					"/" + ftpInfo.getFtpBackupPath() + "/")
-					+ transferFileInfo.getName();
+		if (isBackup(ftpInfo)) {
+			// Uses the same backup target as the local branch, but the FTP util performs the
+			// rename from remotePath plus name to toFile.
+			String toFile = backupTarget(ftpInfo, transferFileInfo);
 			ftpUtil.rename(transferFileInfo.getRemotePath(), transferFileInfo
 					.getName(), toFile);
 			LOG.info("rename file: [" + transferFileInfo.getName() + "] " + toFile);
@@ -178,8 +210,8 @@
 		}
 
 		// The reply is only logged and compared with 250. Any other code warns without throwing,
-		// and the check also runs when the flag is neither "1" nor "2", so no rename or delete was
-		// made.
+		// and the check also runs when the flag is none of "1", "2" or "3", so no rename or
+		// delete was made.
 		LOG.info("reply: " + ftpUtil.getReplyString());
 		if (FTP_SUCCESS_DELETE_REPLY_CODE != ftpUtil.getReplyCode()) {
 			LOG.warn("reply code is not " + FTP_SUCCESS_DELETE_REPLY_CODE);
@@ -202,13 +234,9 @@
 	public void transfer(TbFtpInfoInfo ftpInfo, SFTPUtil sftpUtil,
 			TransferFileInfo transferFileInfo) throws Exception {
 		// backup 
-		if (ftpInfo.getFtpBackupFlag().equals("2")) {
-			// Uses the same segment-replacement rule for the backup target as the other branches.
-			String[] tokens = ftpInfo.getRemotePath().split("/");
-			String toFile = transferFileInfo.getRemotePath().replaceAll(
-					"/" + tokens[tokens.length - 1] + "/",
-					"/" + ftpInfo.getFtpBackupPath() + "/")
-					+ transferFileInfo.getName();
+		if (isBackup(ftpInfo)) {
+			// Uses the same backup target as the other branches.
+			String toFile = backupTarget(ftpInfo, transferFileInfo);
 			sftpUtil.rename(transferFileInfo.getRemotePath(), transferFileInfo
 					.getName(), toFile);
 			LOG.info("rename file: [" + transferFileInfo.getName() + "] " + toFile);
@@ -244,13 +272,9 @@
 	public void transfer(TbFtpInfoInfo ftpInfo, FTPSUtil ftpsUtil,
 			TransferFileInfo transferFileInfo) throws Exception {
 		// backup
-		if (ftpInfo.getFtpBackupFlag().equals("2")) {
+		if (isBackup(ftpInfo)) {
 			// FTPS builds its backup target exactly as FTP does.
-			String[] tokens = ftpInfo.getRemotePath().split("/");
-			String toFile = transferFileInfo.getRemotePath().replaceAll(
-					"/" + tokens[tokens.length - 1] + "/",
-					"/" + ftpInfo.getFtpBackupPath() + "/")
-					+ transferFileInfo.getName();
+			String toFile = backupTarget(ftpInfo, transferFileInfo);
 			ftpsUtil.rename(transferFileInfo.getRemotePath(), transferFileInfo
 					.getName(), toFile);
 			LOG.info("rename file: [" + transferFileInfo.getName() + "] " + toFile);
